The tie-breaking modes of SortComparator2 should work on top of any ordering. Today each of them accepts only one particular comparator class, although all it needs is a verdict and then a second key. One constructor even takes any Comparator and still fails with a ClassCastException at the first comparison. Combining, say, the most-liked tie-break with a reversed or library comparator is therefore impossible. The rule "wrapped ordering first, second key only on a tie" is also spelled out separately in every such mode and should be stated once. Existing sort results must not change.

SortComparator2 has two sorts of modes. Some compute a key from each element and compare the keys. The others, namely 0, 1, 6, 11, 12, 13, 14, 16, 18 and everything that falls to the default branch, hold another comparator in data, ask it first, and compare a second key only when it answers 0. This second group is the one I am concerned with.

Each member of that group casts data to a concrete class before calling compare. Modes 0, 6 and 16 demand a SortComparator2, mode 1 demands a SortComparator, modes 11 to 14 demand a SortComparator3, and mode 18 and the default demand a SortingComparator. None of them uses anything of that class except compare with two arguments. The cast therefore expresses no need of the mode; it only records which comparator happened to be wrapped when the branch was written.

The consequence is clearest at the constructor that takes a Comparator, an activity and a mode. Its signature promises that any Comparator will do, and its comment says the wrapped comparator becomes data. Yet with mode 18, anything but a SortingComparator compiles, constructs, and then throws a ClassCastException when the sort makes its first comparison. That is a late and surprising place to learn about a restriction the signature does not mention.

The same restriction blocks reasonable combinations. The likes tie-break of mode 16 is useful after any ordering of posts, but it cannot follow a reversed comparator from the standard library. Mode 0 breaks ties by title and cannot sit directly on a SortComparator, although mode 1 can. The achievements screen works only because it nests mode 0 over mode 1 over a SortComparator, which happens to match the casts exactly.

The smallest remedy is to swap each concrete cast for a cast to Comparator. That lifts the restriction, but leaves the same compare, test for zero, return skeleton in ten branches, with the next author free to copy a concrete cast back in. The rule belongs to the group as a whole, so I want it to exist once. A small helper that only performs the wrapped call is similar: every branch would still have to test the answer and return it.

So I split the work. The switch in compare keeps the modes that have a key of their own, and its default branch becomes the wrapping rule: ask data as a Comparator, return any nonzero verdict, and otherwise call a private breakTie. That method has its own switch on mode and holds nothing but the second keys. With this shape a tie-break mode no longer contains any code that touches data, so it cannot narrow what may be wrapped.

I considered the standard library's thenComparing as well. It would mean building a composed comparator at construction, while data and mode are public fields and the modes are chosen by number. Deferring to the wrapped comparator inside compare keeps both fields meaning what they mean now and needs no additional object.

Using default for the whole wrapping group deserves care, because today default means the price tie-break. An unknown mode such as 40 currently asks a SortingComparator and then compares cheapestPrice. Under the new arrangement it reaches the default of compare, asks the wrapped comparator, and on a tie reaches the default of breakTie, which compares the same prices in the same order. Mode 18 does exactly the same thing today in a separate copy, so it can share that branch.

Operand order is the easiest thing to get wrong when moving these keys. Modes 1, 6, 12 and 16 hand the other element's value over first, which puts larger progress, online friends, larger angelegt values and more likes ahead. Modes 0, 11, 13, 14 and the price branch pass this element first. I keep each as it stands and say in the comment beside it which direction results. The keys also have to remain lazy: progressFraction, optInt and cheapestPrice run only after a tie, and calling breakTie solely on a zero verdict preserves that.

Take mode 16 wrapped around Collections.reverseOrder applied to some comparator, and two posts it calls equal, with likesCount 3 for this post and 8 for the other. Under the present code the cast of the reversed comparator to SortComparator2 throws a ClassCastException and no order results. Under the new code the verdict is 0, breakTie passes 8 and then 3 to Analytics.compareValues, and, assuming the natural ordering that name suggests, the result is positive, so the post with 8 likes comes first.

For a combination that already works, take mode 13 over a SortComparator3 and two IndexedValue elements with indices 2 and 5. If the wrapped comparator answers -1, both versions return -1 without reading an index. If it answers 0, both pass 2 and then 5 to compareValues and get the same answer. The album sorts use mode 11 over a SortComparator3, and their tie-break still compares the lowercased keys under the default locale. I read that locale once per tie instead of twice, which makes no difference to the result, and the bare getClass calls there go because toLowerCase already fails on a null key or locale.

Failure behaviour stays close to what it is. If data is null, calling compare on it still throws a NullPointerException. If data is not a comparator at all, the cast still throws a ClassCastException, only against Comparator and no longer against a specific class. One assumption remains to be checked: SortComparator, SortComparator3 and SortingComparator must all implement Comparator and not merely declare a compare method. Their names and the way they are used in sorting make that very probable, but the compiler will not prove it from a cast of an Object, so I would confirm it first.

The comments need to follow. The class comment says that mode picks the branch in compare, which is only half the story once the second keys live in breakTie, and it should state that any Comparator can be wrapped. The comment on mode says values 0 to 18 have their own branch, which stops being true; it should say which modes have a key of their own and that all others wrap. The constructor comment is the right place to say that the given comparator is open in type, since that is where a caller meets the question.

A test should pin down both halves. For each wrapping mode, a plain lambda that always returns 0 should let the second key decide, with one pair per mode checked in both directions so that a swapped operand shows up. A lambda that returns a fixed nonzero value should have exactly that value returned, even when the elements are of a type the tie-break could not cast, which proves the second key is not consulted. A last case with a mode above 18 should agree with mode 18, so that the fallback stays where callers expect it.

@@ -1,8 +1,9 @@
 /*
- * Implements many unrelated orderings in one Comparator; mode picks the branch in compare, and
- * data holds what that branch needs. That can be a list of classes, a map of ranks, a locale, an
- * activity, a set, an array, or another comparator. Several modes defer to a wrapped comparator
- * first and only break its ties on a second key. Elements are cast to the type each mode expects,
+ * Implements many unrelated orderings in one Comparator; mode picks the ordering, and data holds
+ * what that ordering needs. That can be a list of classes, a map of ranks, a locale, an activity,
+ * a set, an array, or another comparator. Several modes defer to a wrapped comparator first and
+ * only break its ties on a second key: compare asks the wrapped comparator, which may be any
+ * Comparator, and breakTie holds the second keys. Elements are cast to the type each mode expects,
  * so passing other types fails with a ClassCastException.
  */
 package app.core;
@@ -28,12 +29,14 @@
 public final class SortComparator2 implements Comparator {
 
     /**
-     * Its runtime type depends on mode, and compare casts it accordingly.
+     * Its runtime type depends on mode, and compare casts it accordingly. The modes that break
+     * ties need no more than a Comparator here.
      */
     public final Object data;
 
     /**
-     * Values 0 to 18 have their own branch; any other value takes the default branch.
+     * Modes 2 to 5, 7 to 10, 15 and 17 order by a key of their own. Every other value wraps a
+     * comparator and breaks its ties; values without a tie-break of their own use the price.
      */
     public final int mode;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The wrapped comparator becomes data and i selects the mode.
+     * The wrapped comparator becomes data and i selects the mode, which should be one that breaks
+     * ties. Any Comparator can be wrapped, whatever its class.
      */
     public SortComparator2(Comparator comparator, ServerZukaufActivity activity, int i) {
         this.mode = i;
@@ -61,34 +65,6 @@
     @Override
     public final int compare(Object thisObject, Object otherObject) {
         switch (this.mode) {
-
-            case 0:
-                SortComparator2 c = (SortComparator2) this.data;
-                // Mode 0: the wrapped comparator decides first, and ties fall back to the title of
-                // each AchievementData.
-                int diff0 = c.compare(thisObject, otherObject);
-                if (diff0 == 0) {
-                    int d2 = Analytics.compareValues(
-                            ((AchievementData) thisObject).title,
-                            ((AchievementData) otherObject).title
-                    );
-                    return d2;
-                }
-                return diff0;
-
-            case 1:
-                SortComparator comp = (SortComparator) this.data;
-                int diff1 = comp.compare(thisObject, otherObject);
-                if (diff1 == 0) {
-                    // Mode 1: on a tie the other entry's progress fraction goes first, so the
-                    // order by progress is reversed relative to the title tie-break of mode 0.
-                    float a1 = ((AchievementData) otherObject).progressFraction();
-                    Float b1 = Float.valueOf(a1);
-                    float a2 = ((AchievementData) thisObject).progressFraction();
-                    Float a2Boxed = Float.valueOf(a2);
-                    return Analytics.compareValues(b1, a2Boxed);
-                }
-                return diff1;
 
             case 2:
                 ChoiceEntry choiceRight = (ChoiceEntry) otherObject;
@@ -175,23 +151,6 @@
                 }
                 return Analytics.compareValues(rank1, rank2);
 
-            // Ties are broken on the online flag with operands swapped, so online friends come
-            // first.
-            case 6:
-                // The wrapped comparator here is another SortComparator2, so modes can be chained.
-                int diff6 = ((SortComparator2) this.data).compare(
-                        thisObject,
-                        otherObject
-                );
-                if (diff6 == 0) {
-                    Friend2 f1b = (Friend2) otherObject;
-                    Boolean hasMutual1 = Boolean.valueOf(f1b.online);
-                    Friend2 f2b = (Friend2) thisObject;
-                    Boolean hasMutual2 = Boolean.valueOf(f2b.online);
-                    return Analytics.compareValues(hasMutual1, hasMutual2);
-                }
-                return diff6;
-
             case 7:
                 FallListOwner feedCfg = (FallListOwner) this.data;
                 Category cat1 = (Category) thisObject;
@@ -256,80 +215,6 @@
                 Boolean flag2 = Boolean.valueOf(leftMatchesPin);
                 return Analytics.compareValues(flag1, flag2);
 
-            case 11:
-                SortComparator3 primary = (SortComparator3) this.data;
-                // Mode 11: ties of the primary comparator are broken by map-entry key, lowercased
-                // with the default locale.
-                int prim = primary.compare(thisObject, otherObject);
-                if (prim == 0) {
-                    String keyThis = (String) ((Map.Entry) thisObject).getKey();
-                    Locale loc11 = Locale.getDefault();
-                    loc11.getClass();
-                    String lowerThis = keyThis.toLowerCase(loc11);
-                    lowerThis.getClass();
-
-                    String keyOther = (String) ((Map.Entry) otherObject).getKey();
-                    Locale loc11b = Locale.getDefault();
-                    loc11b.getClass();
-                    String lowerOther = keyOther.toLowerCase(loc11b);
-                    lowerOther.getClass();
-
-                    int cmpAsc = Analytics.compareValues(lowerThis, lowerOther);
-                    return cmpAsc;
-                }
-                return prim;
-
-            case 12:
-                SortComparator3 base12 = (SortComparator3) this.data;
-                int cmpBase12 = base12.compare(thisObject, otherObject);
-                if (cmpBase12 == 0) {
-                    TaskItem t1 = (TaskItem) otherObject;
-                    // Mode 12: on a tie the other item's angelegt value is passed first, so larger
-                    // values come first.
-                    long time1 = t1.angelegt;
-                    Long long1 = Long.valueOf(time1);
-
-                    TaskItem t2 = (TaskItem) thisObject;
-                    long time2 = t2.angelegt;
-                    Long long2 = Long.valueOf(time2);
-                    return Analytics.compareValues(long1, long2);
-                }
-                return cmpBase12;
-
-            case 13:
-                SortComparator3 base13 = (SortComparator3) this.data;
-                int cmpBase13 = base13.compare(thisObject, otherObject);
-                if (cmpBase13 == 0) {
-                    IndexedValue iv2 = (IndexedValue) otherObject;
-                    // Mode 13: ties are broken on the index in the normal order, with smaller
-                    // indices first.
-                    int idx2 = iv2.index;
-                    Integer intBoxed2 = Integer.valueOf(idx2);
-
-                    IndexedValue iv1 = (IndexedValue) thisObject;
-                    int idx1 = iv1.index;
-                    Integer intBoxed1 = Integer.valueOf(idx1);
-                    return Analytics.compareValues(intBoxed1, intBoxed2);
-                }
-                return cmpBase13;
-
-            case 14:
-                SortComparator3 base14 = (SortComparator3) this.data;
-                int cmpBase14 = base14.compare(thisObject, otherObject);
-                if (cmpBase14 == 0) {
-                    JSONObject obj1 = (JSONObject) thisObject;
-                    // Mode 14: optInt yields 0 when "idx" is absent or not a number, so such
-                    // objects tie with an explicit idx of 0.
-                    int id1_14 = obj1.optInt("idx");
-                    Integer int1 = Integer.valueOf(id1_14);
-
-                    JSONObject obj2 = (JSONObject) otherObject;
-                    int id2_14 = obj2.optInt("idx");
-                    Integer int2 = Integer.valueOf(id2_14);
-                    return Analytics.compareValues(int1, int2);
-                }
-                return cmpBase14;
-
             case 15:
                 Post postThis = (Post) thisObject;
                 Integer postIdThis = postThis.postId;
@@ -346,17 +231,6 @@
                 Integer idx2Boxed = (pinnedIdx2 >= 0) ? Integer.valueOf(pinnedIdx2) : maxInt15;
                 return Analytics.compareValues(idx1Boxed, idx2Boxed);
 
-            // Ties are broken on the likes count with operands swapped, so the most liked post
-            // comes first.
-            case 16:
-                int base16 = ((SortComparator2) this.data).compare(thisObject, otherObject);
-                if (base16 == 0) {
-                    Post p2 = (Post) otherObject;
-                    Post p1 = (Post) thisObject;
-                    return Analytics.compareValues(p2.likesCount, p1.likesCount);
-                }
-                return base16;
-
             case 17:
                 // Mode 17: membership in the set is compared with this entry first, so members of
                 // the set sort after those not in it.
@@ -372,37 +246,91 @@
                 Boolean flag2_17 = Boolean.valueOf(isAdmin2);
                 return Analytics.compareValues(flag1_17, flag2_17);
 
+            default:
+                // Every other mode wraps a comparator, whose verdict stands unless it is a tie.
+                // Only the interface is asked for, so any ordering can be wrapped.
+                int verdict = ((Comparator) this.data).compare(thisObject, otherObject);
+                if (verdict != 0) {
+                    return verdict;
+                }
+                return breakTie(thisObject, otherObject);
+        }
+    }
+
+    /**
+     * Compares the second key of a mode that wraps a comparator. It is called only for elements
+     * that the wrapped comparator holds equal.
+     */
+    private int breakTie(Object thisObject, Object otherObject) {
+        switch (this.mode) {
+
+            case 0:
+                // Mode 0: the title of each AchievementData, in the normal order.
+                return Analytics.compareValues(
+                        ((AchievementData) thisObject).title,
+                        ((AchievementData) otherObject).title
+                );
+
+            case 1:
+                // Mode 1: the other entry's progress fraction goes first, so the entry with more
+                // progress comes first.
+                Float progressOther = Float.valueOf(((AchievementData) otherObject).progressFraction());
+                Float progressThis = Float.valueOf(((AchievementData) thisObject).progressFraction());
+                return Analytics.compareValues(progressOther, progressThis);
+
+            case 6:
+                // Mode 6: the online flag with operands swapped, so online friends come first.
+                Boolean onlineOther = Boolean.valueOf(((Friend2) otherObject).online);
+                Boolean onlineThis = Boolean.valueOf(((Friend2) thisObject).online);
+                return Analytics.compareValues(onlineOther, onlineThis);
+
+            case 11:
+                // Mode 11: the map-entry key, lowercased with the default locale.
+                Locale defaultLocale = Locale.getDefault();
+                String keyThis = (String) ((Map.Entry) thisObject).getKey();
+                String lowerThis = keyThis.toLowerCase(defaultLocale);
+                String keyOther = (String) ((Map.Entry) otherObject).getKey();
+                String lowerOther = keyOther.toLowerCase(defaultLocale);
+                return Analytics.compareValues(lowerThis, lowerOther);
+
+            case 12:
+                // Mode 12: the other item's angelegt value is passed first, so larger values come
+                // first.
+                Long angelegtOther = Long.valueOf(((TaskItem) otherObject).angelegt);
+                Long angelegtThis = Long.valueOf(((TaskItem) thisObject).angelegt);
+                return Analytics.compareValues(angelegtOther, angelegtThis);
+
+            case 13:
+                // Mode 13: the index in the normal order, with smaller indices first.
+                Integer indexThis = Integer.valueOf(((IndexedValue) thisObject).index);
+                Integer indexOther = Integer.valueOf(((IndexedValue) otherObject).index);
+                return Analytics.compareValues(indexThis, indexOther);
+
+            case 14:
+                // Mode 14: optInt yields 0 when "idx" is absent or not a number, so such objects
+                // tie with an explicit idx of 0.
+                Integer idxThis = Integer.valueOf(((JSONObject) thisObject).optInt("idx"));
+                Integer idxOther = Integer.valueOf(((JSONObject) otherObject).optInt("idx"));
+                return Analytics.compareValues(idxThis, idxOther);
+
+            case 16:
+                // Mode 16: the likes count with operands swapped, so the most liked post comes
+                // first.
+                Post postOther = (Post) otherObject;
+                Post postThis = (Post) thisObject;
+                return Analytics.compareValues(postOther.likesCount, postThis.likesCount);
+
             case 18:
-                SortingComparator base18 = (SortingComparator) this.data;
-                // Mode 18 and the default branch both break ties on the cheapest price from
-                // ServerZukaufActivity, in the normal order.
-                int cmpBase18 = base18.compare(thisObject, otherObject);
-                if (cmpBase18 == 0) {
-                    JSONObject jo1_18 = (JSONObject) thisObject;
-                    double price1_18 = ServerZukaufActivity.cheapestPrice(jo1_18);
-                    Double d1_18 = Double.valueOf(price1_18);
-
-                    JSONObject jo2_18 = (JSONObject) otherObject;
-                    double price2_18 = ServerZukaufActivity.cheapestPrice(jo2_18);
-                    Double d2_18 = Double.valueOf(price2_18);
-                    return Analytics.compareValues(d1_18, d2_18);
-                }
-                return cmpBase18;
-
             default:
-                SortingComparator base15 = (SortingComparator) this.data;
-                int cmpBase15 = base15.compare(thisObject, otherObject);
-                if (cmpBase15 == 0) {
-                    JSONObject jo1_15 = (JSONObject) thisObject;
-                    double price1_15 = ServerZukaufActivity.cheapestPrice(jo1_15);
-                    Double d1_15 = Double.valueOf(price1_15);
-
-                    JSONObject jo2_15 = (JSONObject) otherObject;
-                    double price2_15 = ServerZukaufActivity.cheapestPrice(jo2_15);
-                    Double d2_15 = Double.valueOf(price2_15);
-                    return Analytics.compareValues(d1_15, d2_15);
-                }
-                return cmpBase15;
+                // Mode 18 and all remaining values: the cheapest price from ServerZukaufActivity,
+                // in the normal order.
+                Double priceThis = Double.valueOf(
+                        ServerZukaufActivity.cheapestPrice((JSONObject) thisObject)
+                );
+                Double priceOther = Double.valueOf(
+                        ServerZukaufActivity.cheapestPrice((JSONObject) otherObject)
+                );
+                return Analytics.compareValues(priceThis, priceOther);
         }
     }
 }
